The age-range dialog builds the same 18–60 list twice through two near-identical methods. They differ only in which selection index they quietly overwrite. The setup code for the start and end pickers and the code that restores their positions are also copied line for line. The parsing of the preset range text repeats the same fallback calls in two branches. Any change to the age range or to how the pickers behave now has to be made in several places. I want one definition of the age list, one way to configure a picker, and one way to restore a selection. The dialog should behave exactly as it does today.

The dialog fills two pickers with ages and preselects a range passed in through the "itemText" argument. Callers pass strings such as "18-18" or "18-60", or a range remembered from an earlier choice. Today `buildStartAges` and `buildEndAges` each allocate a 43-entry array and fill it with the strings "18" through "60". Each also compares every entry against the text it receives. The only difference between them is the side effect: one assigns `startIndex = j` on a match and the other assigns `endIndex = j`. The comment above them even claims that the method "remembers the index matching itemText as the start selection", which only fits the first one.

That hidden side effect is the root of the awkwardness. Building the list and finding the selection are two separate jobs, and mixing them forces a copy per field. I plan to split them. One `buildAges()` produces the list. One `indexOfAge(ages, text)` returns the position of a matching entry, or 0 when the text is empty or not found. `initViews` then assigns `startIndex` and `endIndex` itself, where a reader can see it. I considered sharing one array between `startAges` and `endAges`, because the contents are identical. I keep two calls instead, because the pickers probably hold on to the displayed values, and independent arrays cost nothing here.

The parsing of `itemText` has its own duplication. The branch for a two-part split calls both builders with the halves. The branch for a split of any other length and the branch for text without a dash both call the builders with "". With building separated from matching, the parsing only needs to decide two strings, `startText` and `endText`. Both default to "" and take `temp[0]` and `temp[1]` only when the split yields exactly two parts. The arrays are built once after that, whatever the input was.

The default of 0 keeps today's behaviour. Before, an unmatched text simply left `startIndex` or `endIndex` at whatever it already held. On a fresh instance that is the field initializer, 0. The view can probably be recreated on the same fragment instance with the same arguments. In that case the old code re-matched the same text and landed on the same index, and the new code computes the same index directly. Explicit assignment also drops the reliance on leftover field state, which is the more predictable rule.

The `TextUtils.isEmpty(text)` guard moves into `indexOfAge` unchanged. An empty half, such as the one "-30".split("-") yields, still selects index 0, just as before. A text like "abc" matches no entry and also falls back to 0.

The picker setup is the second block of copied code. Both pickers get a max value of `length - 1`, a min value of 0, the displayed values, focusable and focusable-in-touch-mode set to true, edit-text input disabled, and a value-changed listener. Only the view id, the array and the listener body differ. A private `initPicker(view, id, values, listener)` that looks the view up, applies those settings in the same order and returns the picker covers both.

Each listener stays a small anonymous class written at the call site. One writes `startAge = startAges[newVal]` and the other `endAge = endAges[newVal]`. Passing the listener in is clearer than having the helper take a flag and pick which field to write. The order of setter calls stays as it is, because `setDisplayedValues` on number-picker-like widgets usually needs the max value set first.

`applyPickerValues` repeats the same guarded try block twice. Each copy checks that the current age string is not empty, calls `setValue` with the index and prints the stack trace on failure. A `selectValue(picker, age, index)` helper holds that block once, and `applyPickerValues` becomes two calls. It is still called after both pickers exist, so the restore still happens once both are configured. Keeping `applyPickerValues` as a named step, rather than folding the restore into `initPicker`, preserves that ordering.

Here is "25-40" traced through both versions. Today `buildStartAges("25")` fills the array and hits "25" at j = 7, so `startIndex` is 7. `buildEndAges("40")` hits "40" at j = 22, so `endIndex` is 22. `startAge` becomes "25" and `endAge` "40", and both pickers are set to those positions. After the refactor, `startText` is "25" and `endText` is "40". `indexOfAge` returns 7 and 22, and every later step sees the same values.

For "18-60", as the side menu passes by default, both versions yield indices 0 and 42, with ages "18" and "60". For text without a dash, or an empty argument, both versions yield index 0 on both sides and ages "18" and "18".

Nothing public changes. `newInstance`, `setAgeListener`, `AgeSelectListener`, `show`, `dismiss` and the click handling keep their names and behaviour. The ok button still reports the current `startAge` and `endAge`, and the unlimited button still reports two empty strings. Only private methods are renamed or merged, so no other class depends on them. The `startAges.length > startIndex` guards before reading the initial ages stay as they are. They can no longer fail, since the index always comes from the same array, but they are cheap and outside the purpose here. I also correct the comment over the list builder so it describes the range it builds, not a selection it no longer makes.

A test should construct the dialog through `newInstance` with "25-40", "18-60", "18-18", "-30", "abc" and null. For each, after the view is created, it should check the initial start and end picker values and the strings reported when ok is pressed. The expected results are 7/22 with "25"/"40", 0/42, 0/0, 0/12, 0/0 and 0/0 respectively. It should also check that both pickers expose 43 values from "18" to "60", and that moving a picker updates the reported age for that side only.

@@ -99,19 +99,18 @@
         }
 
         String itemText = getArguments().getString("itemText");
+        String startText = "", endText = "";
         if (!TextUtils.isEmpty(itemText) && itemText.contains("-")) {
         	String[] temp = itemText.split("-");
         	if (temp.length == 2){
-                startAges = buildStartAges(temp[0]);
-                endAges = buildEndAges(temp[1]);
-        	}else{
-        		startAges = buildStartAges("");
-            	endAges = buildEndAges("");
+                startText = temp[0];
+                endText = temp[1];
         	}
-        }else{
-        	startAges = buildStartAges("");
-        	endAges = buildEndAges("");
-        }
+        }
+        startAges = buildAges();
+        endAges = buildAges();
+        startIndex = indexOfAge(startAges, startText);
+        endIndex = indexOfAge(endAges, endText);
         
         if(startAges.length > startIndex){
         	startAge = startAges[startIndex];
@@ -124,17 +123,8 @@
         ((TextView) view.findViewById(AppResources.IdRes.age_select_dialog_unlimited))
         	.setOnClickListener(this);
 
-        startPicker = (PickerView) view
-                .findViewById(AppResources.IdRes.pv_age_start);
-
-        startPicker.setMaxValue(startAges.length - 1);
-        startPicker.setMinValue(0);
-        startPicker.setDisplayedValues(startAges);
-        startPicker.setFocusable(true);
-        startPicker.setFocusableInTouchMode(true);
-        startPicker.setEditTextInput(false);
-        startPicker
-                .setOnValueChangedListener(new PickerView.OnValueChangedListener() {
+        startPicker = initPicker(view, AppResources.IdRes.pv_age_start, startAges,
+                new PickerView.OnValueChangedListener() {
 
                     @Override
                     public void onValueChanged(PickerView picker,
@@ -144,16 +134,8 @@
                 });
         
 
-        endPicker = (PickerView) view
-                .findViewById(AppResources.IdRes.pv_age_end);
-
-        endPicker.setMaxValue(endAges.length - 1);
-        endPicker.setMinValue(0);
-        endPicker.setDisplayedValues(endAges);
-        endPicker.setFocusable(true);
-        endPicker.setFocusableInTouchMode(true);
-        endPicker.setEditTextInput(false);
-        endPicker.setOnValueChangedListener(new PickerView.OnValueChangedListener() {
+        endPicker = initPicker(view, AppResources.IdRes.pv_age_end, endAges,
+                new PickerView.OnValueChangedListener() {
 
             @Override
             public void onValueChanged(PickerView picker,
@@ -164,50 +146,54 @@
         applyPickerValues();
     }
 
-    // Ages 18..60; remembers the index matching itemText as the start selection
-    private String[] buildStartAges(String itemText) {
+    private PickerView initPicker(View view, int id, String[] values,
+            PickerView.OnValueChangedListener listener) {
+        PickerView picker = (PickerView) view.findViewById(id);
+        picker.setMaxValue(values.length - 1);
+        picker.setMinValue(0);
+        picker.setDisplayedValues(values);
+        picker.setFocusable(true);
+        picker.setFocusableInTouchMode(true);
+        picker.setEditTextInput(false);
+        picker.setOnValueChangedListener(listener);
+        return picker;
+    }
+
+    // Ages 18..60 as displayed by both pickers
+    private String[] buildAges() {
 		String[]array = new String[43];
 	    for (int i = 18, j=0; j < array.length; i++,j++) {
-
 	            array[j] = String.valueOf(i);
-	            if (!TextUtils.isEmpty(itemText) && itemText.equals(array[j])) {
-	            	startIndex = j;
-	            }
 	    }
-
-		
 		return array;
 	}
-    private String[] buildEndAges(String itemText) {
-		String[]array = new String[43];
-	    for (int i = 18, j=0; j < array.length; i++,j++) {
-
-	            array[j] = String.valueOf(i);
-	            if (!TextUtils.isEmpty(itemText) && itemText.equals(array[j])) {
-	            	endIndex = j;
-	            }
-	    }
-
-		
-		return array;
-	}
+
+    // Index of the entry equal to text, or 0 when text is empty or not found
+    private int indexOfAge(String[] ages, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            for (int j = 0; j < ages.length; j++) {
+                if (text.equals(ages[j])) {
+                    return j;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void selectValue(PickerView picker, String age, int index) {
+        if (!StringUtils.isEmpty(age)) {
+            try {
+                picker.setValue(index);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
     
     private void applyPickerValues() {
        
-        if (!StringUtils.isEmpty(startAge)) {
-            try {
-            	 startPicker.setValue(startIndex);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (!StringUtils.isEmpty(endAge)) {
-            try {
-            	endPicker.setValue(this.endIndex);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        selectValue(startPicker, startAge, startIndex);
+        selectValue(endPicker, endAge, endIndex);
     }
 
     @Override
